Account rows in the ID list can show things that belong to another row or an earlier state. A row that was once last keeps its connecting line hidden when its view is reused higher up. A row whose account type is not 1, 2 or 3 can carry the icon of the account shown in that view before. After the add row at the end is removed, the account that becomes last still draws a line leading nowhere. Each row should always match its own account and current position, including straight after that removal, so users can trust what they see.

The account rows go wrong because binding is treated as if every view arrived fresh from its layout. RecyclerView hands the same holder back for different positions, so anything a bind sets under one condition and does not set under the other survives into the next use. Two properties of the account row have that shape today, the connecting line and the icon, and a third problem comes from the removal path, which never asks for the affected row to be bound again.

The line is the plainest case. The present code compares position with lstAccount.size() - 1 and, on a match, sets lnVertical to View.GONE. There is no else branch. Take a list of three accounts and a holder first bound at position 2: 2 equals 3 - 1, so the line goes away. If that holder is later bound at position 0, the comparison is 0 against 2, nothing touches lnVertical, and the row at the top has no line. With the new lines the same second bind takes the else branch and sets View.VISIBLE, so the earlier state no longer matters.

The icon has the same flaw in the switch on objectAccount.getType(). Types 1, 2 and 3 each call setImageResource, while the default branch sets only the account text. A holder that last showed a type 1 account holds ic_phone_new_v6; bound next to an account of type 7, it shows the new account text beside the phone icon. That is worse than a missing line, because the icon tells the user what kind of account they are looking at.

For the default branch I have to decide what the right icon is. On a fresh view, a type outside the three known ones shows whatever the layout put in img_view_account_type, and that is the only behaviour the code defines for it. I don't want to choose a new picture or blank the view, since either would alter what those accounts look like on a first bind. So the holder remembers the image its view starts with, in defaultIcon, and the default branch puts it back. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) simply clears the leftover.

I take that image in the holder's constructor, right after bindViewsByRBKPlugin(itemView) has found the views. That is before any bind can replace it, and it happens once per holder, so each holder restores its own drawable and never one belonging to another view. Doing it inside the View overload of bindViewsByRBKPlugin would be riskier, since that method can be called again later, when the image view may already show an account's icon or may not be found in the container at all.

For the line I use View.VISIBLE and do not remember a starting visibility. The code hides the line only at the final position, which makes sense only if the layout shows it by default; that is probably so, and a quick look at account_info_vtid_item should confirm it. A saved visibility would add a second remembered value to express something the position check already decides completely.

The removal path needs its own care. In removeItemAdd the first element that is not an account entry is taken out and notifyItemRemoved(i) is called. That notification moves the rows after i but gives RecyclerView no reason to bind the row before it again. Take [account, account, add]. While the add row is there, the account at position 1 is compared with 2 and keeps its line, which is right because another row follows. After index 2 is removed, the list has two elements and position 1 is now last, yet nothing runs the comparison again, so the line stays until some unrelated bind happens.

Under the new lines that call still notifies the removal of 2, then sees that i equals lstAccount.size(), now 2, and calls notifyItemChanged(1). The bind that follows compares 1 with 2 - 1 and hides the line. The condition is narrow on purpose. For [account, add, account], index 1 is removed, the size becomes 2, and 1 is not 2, so no extra notification goes out; the final account was already last and its line was already hidden. For a list holding only the add row, i is 0 and the i > 0 check prevents a notification for position -1.

The row at i - 1 is always an account entry, because the loop stops at the first element that isn't one. A list with two add rows at the end also works out: the first is removed, the second is still last, and the account before them rightly keeps its line. The fragment that builds this adapter calls removeItemAdd without arguments and passes itself as the click receiver; neither the method's signature nor the list it leaves behind changes, so that code needs no adjustment.

I consider calling notifyDataSetChanged instead, but it would discard the removal animation and bind every visible row to correct one line. Notifying one position is enough. The default item animator will probably give that row a short change animation; a payload with a separate partial bind could avoid it, but that is a lot of machinery for a single line's visibility, so I leave it out.

Since the account branch now touches the holder in even more places, I cast it once into accountHolder and use that throughout the branch. Texts, icons for the three known types and the masking of type 1 accounts stay as they are. The comments that describe the one-way line, the default type that sets only text, and the single notification in removeItemAdd would all become false, so they have to be brought up to date as well.

Tests should bind one holder twice. Binding at the last position and then at an earlier one must leave lnVertical visible, and the opposite order must leave it gone. Binding type 1 and then an unknown type must give back the drawable the view had at creation. For removal, an observer on the adapter should see a removal at 2 followed by a change at 1 for [account, account, add], and only the removal when the add row sits in the middle or is the sole element.

@@ -4,13 +4,16 @@
  * type from each element's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills an account row or wires the add row's click to the
  * AddAccountInforInterface passed in. The adapter keeps the caller's own list instance, so
- * removeItemAdd changes it for the caller too and reports the removal through notifyItemRemoved.
+ * removeItemAdd changes it for the caller too and reports the removal through notifyItemRemoved,
+ * followed by notifyItemChanged for an account row that becomes the last one. Row views are
+ * recycled, so each bind of an account row sets its line, icon and texts whatever they were before.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_personal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,31 +86,36 @@
             case NORMAL: {
                 VtIdAccountInfoResult.Data.ListAccountInGroupData objectAccount =
                         (VtIdAccountInfoResult.Data.ListAccountInGroupData) lstAccount.get(position);
+                LstAccountInfoViewHolder accountHolder = (LstAccountInfoViewHolder) holder;
                 // Only the account row at the final position hides its connecting line; with three
-                // items that is position 2, and this call sets no visibility for rows at other
-                // positions.
+                // items that is position 2. Rows at other positions show it again, because a
+                // recycled view may have been the last row before.
                 if (position == lstAccount.size() - 1) {
-                    ((LstAccountInfoViewHolder) holder).lnVertical.setVisibility(View.GONE);
+                    accountHolder.lnVertical.setVisibility(View.GONE);
+                } else {
+                    accountHolder.lnVertical.setVisibility(View.VISIBLE);
                 }
-                ((LstAccountInfoViewHolder) holder).tv_device_type.setText(objectAccount.getTitle());
+                accountHolder.tv_device_type.setText(objectAccount.getTitle());
                 // Type 1 shows the phone icon and passes the account through
                 // StringUtils.maskLastThreeDigits. Types 2 and 3 show their own icons with the
-                // account unchanged, and any other type sets only the account text.
+                // account unchanged, and any other type goes back to the layout's own icon, so
+                // that it never keeps the icon of the account bound to this view before.
                 switch (objectAccount.getType()) {
                     case 1:
-                        ((LstAccountInfoViewHolder) holder).img_view_account_type.setImageResource(R.drawable.ic_phone_new_v6);
-                        ((LstAccountInfoViewHolder) holder).tv_account.setText(StringUtils.maskLastThreeDigits(objectAccount.getAccount()));
+                        accountHolder.img_view_account_type.setImageResource(R.drawable.ic_phone_new_v6);
+                        accountHolder.tv_account.setText(StringUtils.maskLastThreeDigits(objectAccount.getAccount()));
                         break;
                     case 2:
-                        ((LstAccountInfoViewHolder) holder).img_view_account_type.setImageResource(R.drawable.ic_internet_new_v6);
-                        ((LstAccountInfoViewHolder) holder).tv_account.setText(objectAccount.getAccount());
+                        accountHolder.img_view_account_type.setImageResource(R.drawable.ic_internet_new_v6);
+                        accountHolder.tv_account.setText(objectAccount.getAccount());
                         break;
                     case 3:
-                        ((LstAccountInfoViewHolder) holder).img_view_account_type.setImageResource(R.drawable.ic_vt_id_new_hphone_v6);
-                        ((LstAccountInfoViewHolder) holder).tv_account.setText(objectAccount.getAccount());
+                        accountHolder.img_view_account_type.setImageResource(R.drawable.ic_vt_id_new_hphone_v6);
+                        accountHolder.tv_account.setText(objectAccount.getAccount());
                         break;
                     default:
-                        ((LstAccountInfoViewHolder) holder).tv_account.setText(objectAccount.getAccount());
+                        accountHolder.img_view_account_type.setImageDrawable(accountHolder.defaultIcon);
+                        accountHolder.tv_account.setText(objectAccount.getAccount());
                         break;
                 }
                 break;
@@ -143,8 +151,9 @@
 
     /**
      * Removes only the first element that is not an account entry and then stops, so the index
-     * shift after remove never matters; for [account, account, add] it removes index 2 and
-     * notifies position 2.
+     * shift after remove never matters; for [account, account, add] it removes index 2, notifies
+     * the removal of position 2 and then a change of position 1, which is the last row from then
+     * on and has to hide its connecting line.
      */
     public void removeItemAdd() {
         if (lstAccount != null && !lstAccount.isEmpty()) {
@@ -152,6 +161,11 @@
                 if (!(lstAccount.get(i) instanceof VtIdAccountInfoResult.Data.ListAccountInGroupData)) {
                     lstAccount.remove(i);
                     notifyItemRemoved(i);
+                    // The scan stops at the first non-account element, so the row at i - 1 is an
+                    // account row. It needs a new bind only when the removed row was the last one.
+                    if (i > 0 && i == lstAccount.size()) {
+                        notifyItemChanged(i - 1);
+                    }
                     break;
                 }
             }
@@ -160,16 +174,23 @@
 
     /**
      * Holds the icon, title and account text views, plus the line view that onBindViewHolder hides
-     * on the last row.
+     * on the last row and shows on the others.
      */
     public class LstAccountInfoViewHolder extends RecyclerView.ViewHolder {
         ImageView img_view_account_type;
         TextView tv_account, tv_device_type;
         View lnVertical;
+        /**
+         * The image the layout gives the icon view, or null if it gives none; shown for account
+         * types without an icon of their own.
+         */
+        final Drawable defaultIcon;
 
         public LstAccountInfoViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // Read here, before any bind can replace the image.
+            defaultIcon = img_view_account_type.getDrawable();
         }
 
         public void bindViewsByRBKPlugin(View container) {
